The history table grows without bound. Every new lookup adds a row, and nothing ever removes old entries unless the user clears the whole list. On a device used for months, the history keeps growing for no benefit. Only recent lookups are useful.

History should keep only a sensible number of the most recent entries, and the oldest should drop off automatically as new ones arrive. The app should be able to change that number or turn the cap off. Lowering the cap should take effect right away. Favorites are chosen deliberately and must never be trimmed.

Today, adding to either list goes through the shared private add. It first calls remove for the same word and type, then inserts a new row stamped with the current time. That keeps each pair unique and moves a repeated word to the top, but it never limits how many rows a table holds. History is added on every lookup, so its table only ever grows. The only way the program shrinks it is removing everything at once. Favorites grow too, but only when the user asks, so capping them would be wrong.

Because add is shared, the cap cannot simply live inside it. I will give add a limit parameter, where zero or less means no cap. AddHistory passes the helper's current history limit and AddFavorite always passes 0. Both lists keep the same dedup-then-insert rules, and only history gets trimmed. The other option is to trim inside AddHistory after calling add. That works too, but it separates the trim from the insert it depends on. A parameter also makes it obvious at each call site which table is bounded.

The trim has to drop exactly the rows that get would treat as oldest. get orders by time DESC, then rowid DESC, so two adds in the same millisecond keep their insert order. The trim will use the same ordering. It deletes every row whose rowid is not among the first keep rows of that ordering, written as a DELETE with a NOT IN subquery and a bound LIMIT. Using the same ordering means a row at position p survives if and only if p is less than keep. What getHistoryFromID returns for surviving positions is unchanged, and getHisCount never exceeds the limit. The table name is concatenated the same way as in the existing queries and only ever comes from the two constants. The limit is bound as a parameter through execSQL's Object array, the same way the insert binds its values.

Trimming after the insert, not before, matters. When a word already in the list is re-added, remove deletes its old row and the insert puts it back, so the count does not change and nothing is dropped. When the word is new, the count rises by one, and the trim removes only the single oldest row if that pushes it over the limit. Take a limit of 3 with history apple, cat, dog, where dog is newest. Adding emu today leaves four rows: emu, dog, cat, apple. With the cap, apple is dropped and the list is emu, dog, cat. Re-adding dog then leaves dog, emu, cat, the same three rows, with nothing trimmed.

The default needs to be a real cap, or the gap stays open for the existing caller. The one place in the program that records history only calls AddHistory and never configures anything. I will set a default of 500, which is generous for a dictionary's recent lookups and still stops unbounded growth. A setter lets the app change it. Negative values are clamped to 0, which turns the cap off, and there is a getter to read the value back. The limit lives in memory on the helper instance and is not stored in the database. That keeps the schema and the database version as they are, and onUpgrade stays empty.

Lowering the limit should not wait for the next lookup to take effect. Otherwise a user who lowers it from 500 to 50 would still see 500 entries until they search again. The setter will therefore trim history immediately when the new limit is positive. Setting it to 0 just stops future trimming and deletes nothing. Raising it also deletes nothing, because the trim only removes rows beyond the limit.

Callers see one behavioural difference, and it is the point of the change. Once history passes 500 entries, getHisCount stops growing and the oldest positions disappear. getHistoryFromID already returns null for a position past the end, so a caller that walks positions up to getHisCount keeps working. Favorites, isFavorite, the remove methods and the clear-all methods do not change.

The header comment says both lists follow the same rules. That stays true for uniqueness and ordering but is no longer true for size, so it needs a sentence saying that history alone is capped, oldest first. The comment above add also needs to say what the limit argument does.

A test should add limit plus one distinct words and check three things: the count equals the limit, the oldest word is gone, and position 0 is the newest word. Re-adding an existing word at the cap should keep the count the same and move that word to position 0. Two adds in the same millisecond at the cap should drop the earlier-inserted row, not the later one. Lowering the limit through the setter should shrink the count at once. Setting it to 0 should let the count grow again. Favorites should stay untouched under any history limit.

@@ -2,7 +2,8 @@
  * Stores history and favorites in two tables with the same shape, and each (word, dict type) pair
  * appears at most once per table. A public method picks its table and then calls a shared private
  * add, remove, get or count, so both lists follow the same rules. Rows are read by position,
- * newest first, one row per call.
+ * newest first, one row per call. History alone is capped: once it holds more than the history
+ * limit, the oldest rows are dropped. Favorites are never trimmed.
  */
 package alnoria.common.code;
 
@@ -17,6 +18,10 @@
 public class HisHelper extends SQLiteOpenHelper {
     private static final String HISTORY = "history";
     private static final String FAVORITE = "favorite";
+    private static final int DEFAULT_HISTORY_LIMIT = 500;
+
+    // Kept in memory only, so the stored tables and the database version stay as they are.
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public HisHelper(Context context) {
         super(context, "history.db", null, 1);
@@ -34,18 +39,29 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    // Re-adding a word moves it to the top.
-    private void add(String table, String word, int type) {
+    // Re-adding a word moves it to the top. A positive limit trims the table to that many newest
+    // rows afterwards; zero or less leaves it unbounded.
+    private void add(String table, String word, int type, int limit) {
         // The delete comes before the insert, so the table never holds duplicates. For example,
         // searching apple, cat, dog, apple leaves three rows, with apple newest, then dog, then
         // cat.
         remove(table, word, type);
         getWritableDatabase().execSQL("INSERT INTO " + table + " (word, type, time) VALUES (?, ?, ?)",
                 new Object[]{word, type, System.currentTimeMillis()});
+        // Trimming after the insert means re-adding a word already in the table never drops
+        // anything, since the delete above already made room for it.
+        if (limit > 0)
+            trim(table, limit);
     }
 
     private void remove(String table, String word, int type) {
         getWritableDatabase().delete(table, "word = ? AND type = ?", new String[]{word, String.valueOf(type)});
+    }
+
+    private void trim(String table, int keep) {
+        // Uses the same ordering as get, so exactly the rows at position keep and beyond are dropped.
+        getWritableDatabase().execSQL("DELETE FROM " + table + " WHERE rowid NOT IN (SELECT rowid FROM " + table
+                + " ORDER BY time DESC, rowid DESC LIMIT ?)", new Object[]{keep});
     }
 
     private WordInfo get(String table, int position) {
@@ -65,8 +81,20 @@
         }
     }
 
-    public void AddHistory(String word, int type) { add(HISTORY, word, type); }
-    public void AddFavorite(String word, int type) { add(FAVORITE, word, type); }
+    /**
+     * Caps history at this many entries, dropping the oldest first. Zero or less turns the cap off.
+     * A positive limit trims the existing history at once.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(0, limit);
+        if (historyLimit > 0)
+            trim(HISTORY, historyLimit);
+    }
+
+    public int getHistoryLimit() { return historyLimit; }
+
+    public void AddHistory(String word, int type) { add(HISTORY, word, type, historyLimit); }
+    public void AddFavorite(String word, int type) { add(FAVORITE, word, type, 0); }
     public void Removehistory(String word, int type) { remove(HISTORY, word, type); }
     public void RemoveFavorite(String word, int type) { remove(FAVORITE, word, type); }
     public void RemoveAllHistory() { getWritableDatabase().delete(HISTORY, null, null); }
